The freight list only reloads when the user pulls down, taps back-to-top or changes a filter. If someone switches to another tab and comes back much later, the list still shows whatever was fetched before, and freight offers go stale quickly. We want the tab to reload by itself when it is shown again and the last successful refresh is older than a set interval. The default should be five minutes. The host should be able to change that interval or turn the behaviour off. Loading more pages should not count as a refresh.

Right now, showing the tab restarts a few things and nothing more. It registers the bottom ad, attaches the marquee, calls adapter.onShow when the adapter exists, and reports the page to the tracker. None of that touches the rows. The list is reloaded only when refresh runs. That happens on a pull-down through HeaderRefreshListener, after the back-to-top delay, on a click on the error layout, or through searchListener when a filter value changes. A user who leaves the tab for a while and then comes back sees the old rows until they pull down by hand.

The view does not keep any notion of how old its data is. It holds loadFailed, which requestCallback writes, and tipsEnabled, which is true after refresh and false after loadMore. It never records when the data arrived. So the first piece I need is a timestamp. I want it taken at the moment a successful full refresh reaches onUpdate, not at the moment refresh is called.

The natural place is onUpdate, just before the footer and refresh indicators are completed. At that point loadFailed already holds the outcome of the request that produced this delivery, because the manager probably calls requestCallback before it hands the list to the observer. That ordering is what onUpdate already relies on to choose the error layout. I record the time only when tipsEnabled is true and loadFailed is false. tipsEnabled is exactly the marker for a refresh rather than an append. An appended page says nothing about whether the first rows are still current, so it must not renew the age. A failed refresh must not renew it either. A refresh that succeeds with an empty result does renew it, because an empty list is a fresh answer.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network can change the wall clock, and the age would then jump or go negative. Elapsed realtime only moves forward and also counts deep sleep. That fits a tab that sits in the background while the phone is idle. This needs the android.os.SystemClock import, which is part of the platform.

The check lives in onTabShow. It comes after the adapter is told it is shown and before the page is tracked, so the tracking call stays last as it is today. When the list counts as stale, I call refresh(true), the same path the back-to-top button and the error layout use. That starts the header spinner, jumps to the top and resets the footer. Because refresh sets tipsEnabled to true, the new-message tip can then announce how many rows are new compared with the old list. That is a useful cue after coming back. I could have called freightManager.refresh directly and skipped the spinner. But then the user would see rows swap with no sign of loading, and the footer and error states would not be reset. Reusing refresh keeps one way of reloading.

I also considered calling freightManager.resetPage first, as searchListener does. The pull-down path does not call it, and a reload after a pause is closer to a pull-down than to a filter change. So I follow the pull-down. Whatever resetting of paging the manager does inside its own refresh probably applies here too.

The constructor calls init and then onTabShow. While init runs, refresh is issued twice, but at the moment onTabShow runs no successful delivery has necessarily been recorded. The timestamp starts at 0, and the staleness test returns false while it is 0. So construction never triggers a third refresh. If the manager happened to deliver synchronously during init, the timestamp would be only milliseconds old and still far below the interval. Either way the first showing does not reload.

The interval defaults to five minutes, held as a constant, and sits in a field. A public setter lets the host change it. A value of 0 or less is stored as 0 and turns the behaviour off, since the staleness test returns false whenever the interval is not positive. I did not add a constructor argument. The service creates the view with only a context, and that call has to keep compiling and behaving as it does, apart from the new reload after a long absence. The test helper that opens the tab also goes through the existing constructor.

Some examples, with the default of 300000 ms. Say the last successful refresh lands at elapsed time 1000000. If the tab is shown again at 1200000, the age is 200000, which is below the interval, so onTabShow does what it does today and the rows stay. If it is shown at 1400000, the age is 400000, which is at least 300000, so refresh(true) runs. The spinner starts, the list goes to the top, and the tip may read that a few new messages arrived. Today both showings leave the list untouched. If the host has set the interval to 0, both showings behave as today.

A failed refresh deserves a thought. Suppose the last pull-down failed and the error layout is showing. The timestamp still holds the earlier successful time, or 0 if none ever succeeded. With a non-zero timestamp past the interval, the next showing retries, which is what a user would want. With 0, nothing happens and the error layout stays clickable as before. A loadMore in progress when the tab returns would be overtaken by the refresh. That is the same as a pull-down during a footer load today, so I accept it.

The comments need updating. The class comment lists when refresh is issued, so it should mention the reload on showing. The onTabShow comment says each step is undone in onTabHide, which is not true of the reload, so it needs a sentence. A test should pin down a few cases. Showing the tab right after construction must not call the manager's refresh again. After a successful onUpdate and a clock advanced past the interval, onTabShow must call it once. After an onUpdate that follows loadMore, the age must not be renewed. With the interval set to 0, onTabShow must never reload.

@@ -6,11 +6,14 @@
  * onUpdate, having set loadFailed through requestCallback, and onUpdate rebuilds the shared
  * messages list behind the adapter. The scroll callbacks move the condition bar and the ad strip
  * by the same amount, so the two stay aligned. Building the view issues refresh twice: once from
- * initRegionSelector and once from loadData.
+ * initRegionSelector and once from loadData. Showing the tab again once the last successful
+ * refresh is older than a set interval (five minutes unless the host changes it) issues one more
+ * refresh, so a list left in the background does not stay stale.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.tab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -115,6 +118,20 @@
      * messages through the tip.
      */
     private boolean tipsEnabled = true;
+    /**
+     * How long a refreshed list stays current before showing the tab reloads it: five minutes.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the tab is shown again at least this long after the last successful refresh, the list
+     * reloads on its own; 0 turns that off.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * Elapsed realtime of the last refresh that succeeded; 0 until the first one, so the showing at
+     * construction never reloads.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Limits how often the header spacer is resized; it is created on the first layout that gives
@@ -461,6 +478,11 @@
             messages.addAll(msgs);
             adapter.notifyDataSetChanged();
         }
+        // Only a successful full refresh renews the list's age; an appended page leaves the first
+        // rows as old as they were, and a failed request leaves the previous time in place.
+        if (tipsEnabled && !loadFailed) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // The footer can load more only while the manager reports further pages. Both refresh
         // indicators are completed, whichever one started the load.
         listView.setRefreshFooterEnable(freightManager.hasMore());
@@ -688,7 +710,8 @@
 
     /**
      * Restarts the ads and the adapter and starts page tracking; each step here is undone in
-     * onTabHide.
+     * onTabHide. A list whose last successful refresh is older than the stale interval is also
+     * reloaded, the same way back-to-top reloads it.
      */
     @Override
     protected void onTabShow() {
@@ -700,6 +723,9 @@
         }
         if (adapter != null) {
             adapter.onShow();
+        }
+        if (isListStale()) {
+            refresh(true);
         }
         Tracker.PageReporter.trackPage(getModule(), getPageAlias(), getClazzName());
     }
@@ -719,6 +745,25 @@
         // trackPage.
         TrackReporter.report();
         Tracker.PageReporter.trackPage(getModule(), getPageAlias(), getClazzName(), null);
+    }
+
+    /**
+     * Sets how long after the last successful refresh a return to the tab reloads the list. A value
+     * of 0 or less turns the automatic reload off; the default is five minutes.
+     */
+    public void setStaleAfterMillis(long millis) {
+        staleAfterMs = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * The list counts as stale only when the interval is switched on, a refresh has succeeded at
+     * least once, and at least the interval has passed since then.
+     */
+    private boolean isListStale() {
+        if (staleAfterMs <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= staleAfterMs;
     }
 
     private class HeaderRefreshListener implements OnHeaderRefreshListener {
